The diamond-to-shell exchange screen accepts amounts it should refuse and is fragile while a request runs. Confirm only rejects an empty or zero amount. It happily sends more diamonds than the balance shown, and an amount so small that it yields zero shells. While the request is pending, the field and the button stay live. A second tap sends a duplicate exchange, and the amount can change before the success event reports it. A null response leaves the spinner up forever. Refuse these cases with a clear message, keep one exchange in flight at a time, and always let a failed attempt be retried.

Right now the confirm branch of onViewClicked checks only two things. diamondNum must not be empty, and Double.parseDouble(diamondNum) must be above zero. If both hold, it shows the progress bar and calls startExchange(). The balance read in data() into diamondAllNum is displayed in init() but never compared with anything. The shell amount the watcher stores in coinNum is never looked at before sending either.

That leaves two kinds of bad submission. With a balance of 10.5, typing 10.6 passes the check and goes to the server as pinzuan_number "10.6". With a rate of 0.1234, typing 0.0001 gives a product of 0.00001234. The watcher shifts that four places to 0.1234 and truncates it, so coinNum becomes "0" and the display shows "0.0000". The request then asks to trade a diamond fraction for zero shells. Both cases are detectable on the device with values already in the fields, so they should be refused with a specific toast rather than the single generic "请正确输入品钻数".

The second weakness is the request lifecycle. After a tap, only the progress bar changes. tvSure stays clickable, so a quick double tap calls startExchange() twice and queues two exchanges. etDiamondNum also stays editable. The listener's configParams reads the fields diamondNum and coinNum, and onSuccessResponse posts diamondNum as the event message. Both read whatever the fields hold at callback time, not at tap time. If the user types during the request, the event posted on success can name an amount different from the one exchanged. Finally, onSuccessResponse does nothing when the response is null, as its own comment says. The spinner stays visible, no toast appears, and the user can only leave.

I want one small state flag, exchanging, that is true from the tap until a callback ends the attempt. The spinner, the amount field and the confirm button all follow it through a single setter. A disabled view receives no clicks, so turning tvSure off while exchanging stops duplicate taps. The confirm branch also checks the flag first, in case a tap slips through before the view updates. Disabling etDiamondNum keeps the amount from changing under the request. I also pass the amounts into startExchange as final parameters captured at the tap. That way configParams and the success event use the same two strings, whatever happens to the fields afterwards. The fields diamondNum and coinNum keep their meaning as the watcher's latest values, and their comments stay true.

I considered two alternatives. One is to clamp the typed amount to the balance inside the watcher. That would mean calling setText from onTextChanged with a formatted balance. The watcher already re-enters itself for its corrections, and DecimalFormat output can use a locale decimal separator that parseDouble then rejects. The other is to disable confirm whenever the amount is invalid, but then the user taps a dead button with no explanation. A check at tap time that returns the message to show, or null, keeps the watcher as it is and gives a reason each time.

The check, checkExchange, keeps the old rules first. An empty diamondNum or an amount that is not above zero still yields "请正确输入品钻数", so that text is unchanged for those inputs. Then it compares BigDecimal.valueOf of the parsed amount with BigDecimal.valueOf(diamondAllNum) and refuses with "品钻余额不足" when the amount is larger. Both sides go through the double's canonical string, so an amount equal to the balance compares equal and is allowed. Last, an empty coinNum or a coinNum of "0" yields "兑换品贝数量过少". That rule uses the same truncated count the request would carry, not the rounded display, so it refuses exactly the submissions that would send zero shells.

coinNum could be stale today. When the field is cleared, the watcher's empty branch blanks tvCoinNum and returns, but coinNum keeps the value from the earlier text. It never matters now, because empty input is rejected first. Since the new check reads coinNum, I reset it to null in that branch so it can never outlive the text it was computed from.

Failure handling gets one helper, onExchangeFailed. It calls setExchanging(false), which hides the progress bar and unlocks the inputs, then shows "兑换失败", the same order and text onFailResponse and onErrorResponse use now. Both of those callbacks call it. A null response now calls it too, so it hides the spinner, shows the failure toast and allows a retry. This is a visible change for that case, and the old comment describing it is replaced. On success I leave exchanging set. The screen hides the spinner, toasts, posts the event with the captured diamond amount, closes the keyboard and finishes, so unlocking the inputs first would only invite a stray edit.

The balance also decides whether the inputs are usable at all. refreshInputState enables etDiamondNum and tvSure only when nothing is in flight and diamondAllNum is above zero. init() calls it after showing the balance and rate. With a zero balance, probably the case when DIAMOND_NUM was not passed, since data() defaults it to 0, the field and button start disabled instead of inviting a submission the server would refuse. Because setExchanging ends in refreshInputState, a failed attempt with a positive balance always restores both views.

A few edge cases need care. The text "0." parses to zero and still gets the generic toast, as it does now. An amount of exactly the balance passes. The watcher limits input to four decimals and the balance is a double, so the comparison is precise enough for what the user can type. The switch case declares a local String for the message, and no other case declares that name, so it compiles. The back button still finishes at any time, and onDestroy still cancels the tagged request, so leaving mid-request behaves as before.

Two examples show the effect. With a balance of 10.5, a rate of 0.1234 and the input "10.6", the current code sends pinzuan_number "10.6" and pinbi_number "13080". The watcher computes 10.6 × 0.1234 = 1.30804, shifts it to 13080.4 and truncates it. After the change, the tap shows "品钻余额不足" and sends nothing. With the input "0.0001", the current code sends pinbi_number "0". After the change, the tap shows "兑换品贝数量过少".

For a double tap on "2.5" at rate 0.1234, the current code can queue two requests, each with pinbi_number "3085". After the change, the first tap locks tvSure and the field, and the second tap is either not delivered or stopped by the flag. Only one request goes out, and its success event carries "2.5" even if the field could otherwise have been edited.

Tests should pin down the messages for empty, zero, over-balance and zero-shell input, and that an amount equal to the balance is accepted. They should check that the inputs are disabled for the whole request and re-enabled after onFailResponse, onErrorResponse and a null success response. They should check that the parameters and the event message are the values from the tap. A zero-balance start should show both views disabled.

Nothing outside this screen changes. The one caller opens it through JumpTo with the same extras. The request keeps its parameter names and the tag used for cancellation. The event type stays "6" with the diamond amount as its message.

@@ -96,6 +96,12 @@
      * "3085"; the request sends this, not the four-decimal display text.
      */
     private String coinNum;
+    /**
+     * True while an exchange request is in flight. The amount field and the confirm button stay
+     * disabled meanwhile, so the amount cannot change under the request and a second tap cannot
+     * send a duplicate exchange.
+     */
+    private boolean exchanging;
 
     /**
      * Callers pass their extras through intent: EXCHANGE_RATE must be a string holding a number,
@@ -127,6 +133,8 @@
         // Uses the values stored by data(), so data() has to run first.
         tvDiamondNum.setText(decimalFormat.format(diamondAllNum));
         tvExchangeRate.setText("（1个品钻对应" + decimalFormat.format(exchangeRate) + "个品贝）");
+        // With no balance there is nothing to exchange, so the field and confirm start disabled.
+        refreshInputState();
     }
 
     @Override
@@ -182,6 +190,8 @@
                 Logger.e(diamondNum, "Editable");
                 // 输入为空时清空品贝数量，否则解析会出错
                 if (TextUtils.isEmpty(diamondNum)) {
+                    // Drops the shell amount of the previous text too, so it cannot outlive it.
+                    coinNum = null;
                     tvCoinNum.setText("");
                     return;
                 }
@@ -215,6 +225,48 @@
 
     }
 
+    /**
+     * Checks the amount the watcher last accepted against the balance and the shell amount it
+     * gives. Returns the message to show when the exchange cannot go ahead, or null when it can.
+     */
+    private String checkExchange() {
+        if (TextUtils.isEmpty(diamondNum)) {
+            return "请正确输入品钻数";
+        }
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(diamondNum));
+        if (amount.signum() <= 0) {
+            return "请正确输入品钻数";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(diamondAllNum)) > 0) {
+            return "品钻余额不足";
+        }
+        // coinNum is the truncated count that would be sent; "0" means no shell at all.
+        if (TextUtils.isEmpty(coinNum) || "0".equals(coinNum)) {
+            return "兑换品贝数量过少";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the amount field and the confirm button while an exchange is in flight, and keeps them
+     * locked when the balance leaves nothing to exchange.
+     */
+    private void refreshInputState() {
+        boolean editable = !exchanging && diamondAllNum > 0;
+        etDiamondNum.setEnabled(editable);
+        tvSure.setEnabled(editable);
+    }
+
+    /**
+     * Starts or ends an exchange: the spinner follows the flag and the inputs are locked or
+     * unlocked to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        progressBar.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+        refreshInputState();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -230,70 +282,85 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Rejects empty input and a zero amount. The spinner stays visible until a callback
-                // hides it.
-                if (!TextUtils.isEmpty(diamondNum) && Double.parseDouble(diamondNum) > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    startExchange();
-                } else {
-                    UtilsToast.showToast(mContext, "请正确输入品钻数");
-                }
+                // A tap while a request is in flight is ignored.
+                if (exchanging) {
+                    break;
+                }
+                // Rejects empty input, a zero amount, more than the balance and an amount too small
+                // to give any shell, each with its own toast.
+                String error = checkExchange();
+                if (error != null) {
+                    UtilsToast.showToast(mContext, error);
+                    break;
+                }
+                // The spinner stays visible and the inputs stay locked until a callback ends the
+                // exchange.
+                setExchanging(true);
+                startExchange(diamondNum, coinNum);
 
 
                 break;
         }
     }
 
-    private void startExchange() {
+    /**
+     * Sends the amounts captured when confirm was tapped, so the request and the event posted on
+     * success describe the same exchange.
+     */
+    private void startExchange(final String pinzuanNumber, final String pinbiNumber) {
         VolleyResponseListener<DiamondToShellBean> mList = new
                 VolleyResponseListener<DiamondToShellBean>() {
                     @Override
                     public void configParams(Map<String, String> params) {
-                        // Sends diamondNum and coinNum as the watcher last left them.
+                        // Sends the amounts captured at the tap on confirm.
                         params.put("login_user_id", Constant.mUserData.id);
-                        params.put("pinzuan_number", diamondNum);
-                        params.put("pinbi_number", coinNum);
+                        params.put("pinzuan_number", pinzuanNumber);
+                        params.put("pinbi_number", pinbiNumber);
                         Log.e("tag","--------duihuan------"+params);
                     }
 
                     @Override
                     public void onSuccessResponse(Context context, DiamondToShellBean response) {
-                        // A null response leaves the spinner showing and the screen open, with no
-                        // toast.
-                        if (response != null) {
-                            progressBar.setVisibility(View.GONE);
-                            UtilsToast.showToast(mContext, "兑换成功");
-
-                            // Posts to the default EventBus an event of type "6" whose message is
-                            // the exchanged diamond amount, for any subscriber listening for it.
-                            GarmeZaEventBusBean garmeZaEventBusBean = new GarmeZaEventBusBean("6");
-                            garmeZaEventBusBean.setMessage(diamondNum);
-                            EventBus.getDefault().post(garmeZaEventBusBean);
-                            //隐藏键盘
-                            SoftKeyboardUtils.closeSoftKeyboard(DiamondToShellActivity.this);
-                            finish();
+                        // A null response counts as a failed exchange, so the spinner is hidden and
+                        // the inputs are unlocked for another try.
+                        if (response == null) {
+                            onExchangeFailed();
+                            return;
                         }
-
+                        progressBar.setVisibility(View.GONE);
+                        UtilsToast.showToast(mContext, "兑换成功");
+
+                        // Posts to the default EventBus an event of type "6" whose message is
+                        // the exchanged diamond amount, for any subscriber listening for it.
+                        GarmeZaEventBusBean garmeZaEventBusBean = new GarmeZaEventBusBean("6");
+                        garmeZaEventBusBean.setMessage(pinzuanNumber);
+                        EventBus.getDefault().post(garmeZaEventBusBean);
+                        //隐藏键盘
+                        SoftKeyboardUtils.closeSoftKeyboard(DiamondToShellActivity.this);
+                        finish();
                     }
 
                     @Override
                     public void onFailResponse(Context context, String failMsg) {
-                        // Both failure paths hide the spinner and show the same toast, and the
-                        // screen stays open for another try.
-                        progressBar.setVisibility(View.GONE);
-                        UtilsToast.showToast(mContext, "兑换失败");
-
+                        onExchangeFailed();
                     }
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
-
-                        progressBar.setVisibility(View.GONE);
-                        UtilsToast.showToast(mContext, "兑换失败");
+                        onExchangeFailed();
                     }
                 };
         // The request is tagged with mContext so that onDestroy can cancel it by the same tag.
         VolleyRequestManager.add(mContext, DiamondToShellBean.class, mList).setTag(mContext);
+    }
+
+    /**
+     * Ends a failed exchange: hides the spinner, unlocks the inputs and shows the failure toast,
+     * and the screen stays open for another try.
+     */
+    private void onExchangeFailed() {
+        setExchanging(false);
+        UtilsToast.showToast(mContext, "兑换失败");
     }
 
     @Override
